The compat helpers let callers register a back-navigation callback with a dispatcher, but give them no way to take it off again. Any caller that needs to stop handling back presses, for example when a screen closes or a mode ends, has to reach around the helper and call the platform dispatcher directly. Registration and removal should both go through the same helper class, and the fixed priority used for registration should be stated once and documented rather than appear only as a literal in the call.

Right now `registerOnBackInvokedCallback` takes a dispatcher and a callback and forwards them to `OnBackInvokedDispatcher.registerOnBackInvokedCallback`, passing the literal 1000000 as the priority. Its comment says only that the same fixed priority is used on every call. Nothing in the class removes a callback. A callback that stays registered keeps intercepting back events for as long as the dispatcher lives, so every registration needs a matching removal. Without one here, a caller ends up using the compat layer to register and the raw platform API to unregister.

I want a matching pass-through, `unregisterOnBackInvokedCallback`, with the same parameter order as the register helper: dispatcher first, then callback. It does one thing, calling `unregisterOnBackInvokedCallback(backCallback)` on the dispatcher. That fits the class's pattern of single-call static wrappers, and the `OnBackInvokedDispatcher` import already covers it. The method takes an `OnBackInvokedCallback` rather than an `Object`, because that is what the register helper takes. Callers already holding a plain object can run it through `toOnBackInvokedCallback` first, exactly as they probably do before registering.

I also considered an overload that lets callers choose the priority. I'm not doing that. The class deliberately fixes arguments, and exposing the priority would be a separate decision about the API. What the code does call for is naming the fixed value. I'll move 1000000 into a private constant, `BACK_CALLBACK_PRIORITY`, and have the register call pass it. The value the dispatcher receives stays 1000000 on every call, and the javadoc can point to the constant instead of describing an unnamed number. The constant stays private, so no new name becomes part of the class's surface.

Two comments need attention. The file header says every helper is a single constructor, call or cast "with some arguments fixed". The new unregister helper fixes nothing, so I'll reword it to say that some of them fix arguments, and note that back callbacks registered here can be removed through the matching unregister pass-through. The register javadoc will name the constant and tell callers to pair each registration with the new method.

For edge cases, the new helper adds no checks of its own. Whatever the platform does when asked to remove a callback that was never registered, or one already removed, is what callers get. Most likely that is a quiet no-op, but I'd still check that against the platform behaviour. A null dispatcher throws a `NullPointerException` at the call, the same as it already does in the register helper, and I'm not adding a guard because none of the other helpers have one. The register helper keeps its name, signature and effect, so existing callers compile and behave as before.

For example, a caller registers callback `cb` on dispatcher `d`. Today `d` receives `registerOnBackInvokedCallback(1000000, cb)`, and afterwards the caller's only way to detach `cb` is to call `d.unregisterOnBackInvokedCallback(cb)` directly. After the change, registering still delivers `(1000000, cb)` to `d`, because the constant holds that same value. Calling `unregisterOnBackInvokedCallback(d, cb)` then delivers exactly `unregisterOnBackInvokedCallback(cb)` to `d`, with the same instance and nothing else.

A test can use a mocked `OnBackInvokedDispatcher`. It should check that the register helper passes priority 1000000 and the given callback, and that the unregister helper forwards the identical callback instance and makes no other dispatcher calls. A round-trip test should register and then unregister the same callback and confirm that the dispatcher saw both calls in that order with the same object.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Android text layout, editor bounds and back-navigation APIs, each a
- * single constructor, call or cast with some arguments fixed.
+ * single constructor, call or cast, some of them with arguments fixed. Back callbacks registered
+ * here can be removed again through the matching unregister pass-through.
  */
 package rikka.shizuku;
 
@@ -16,6 +17,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class TextLayoutCompat {
+    /**
+     * Priority passed to the dispatcher for every back callback registered through this class.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -52,9 +58,19 @@
     }
 
     /**
-     * Registers with the same fixed priority value on every call.
+     * Registers with the same fixed priority value, {@link #BACK_CALLBACK_PRIORITY}, on every call.
+     * Pair each registration with {@link #unregisterOnBackInvokedCallback} once the callback should
+     * stop receiving back events.
      */
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, backCallback);
+    }
+
+    /**
+     * Removes a callback from the dispatcher it was registered with, so it no longer receives back
+     * events. The callback is passed through unchanged.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 }
